Once a seek sequence has gone quiet, the next fresh press still steps from the last target it computed, not from where playback actually is. If the video has played on for a while since the last seek, a forward press can land behind the current position and jump playback backwards. There should be an opt-in way to set an idle time, after which a fresh press starts again from the current position. Until a screen opts in, behaviour stays exactly as it is now, so existing players are not affected.

Today `f` reads `state.lastSeen` and only falls back to the current position when that field is null. The comment says so directly: `startMillis` is set only while `lastSeen` is still null, and after that even a fresh press starts from `lastSeen`. Nothing in these lines ever clears `lastSeen`. Both branches write a new `Long` into it, so after the first seek every later fresh press is anchored to an old target.

That anchoring matters while a key is held, because the player may not have caught up with `seekPosition` yet. It stops making sense once the sequence has been idle long enough for playback to move on. For example, say a fresh press at time 10000 leaves `lastSeen` at 50000, and playback then runs to 58000 by time 18000. A forward press (direction 1) then computes 1 * 10000 + 50000 = 60000. That is only two seconds past where the user is, and it is less than the 10000 step they expect. A backward press gives 40000, eighteen seconds back. With an idle time of 2000 configured, the gap of 8000 since `totalMillis` exceeds it, so the stale anchor is dropped. `startMillis` becomes 58000, and the forward press gives 68000.

I want this to be opt-in. The only construction site uses the five-argument constructor, and I don't want to change what those screens get. So I'm adding a private `resyncAfterMillis` that defaults to -1 and a chained setter, `setResyncAfterMillis`, that returns the action. A negative value means "off", so the default path behaves exactly as now. I'm not adding a second constructor: a setter keeps the existing call compiling unchanged and lets a screen turn the feature on where it builds the action. I'm also not always resyncing from `positionSource`. The current design deliberately prefers `lastSeen`, probably because the position lags behind pending seeks, and removing that outright would change behaviour for everyone.

The key detail is that the resync must never break a held sequence. If someone sets an idle time below 700, a repeated call that legitimately continues the sequence could otherwise be treated as stale. So I'm pulling the existing continuation test into a local `continues`: repeated is true, direction equals `state.count`, and at most 700 has passed since `state.totalMillis`. The resync only applies when `continues` is false. The held branch then tests `continues && lastSeen != null`, which is the same condition as before, just regrouped. None of its parts have side effects, so evaluation order doesn't matter.

I measure idleness against `state.totalMillis`. Both the fresh branch and the held branch update it, including held calls that are then throttled by the 150 check, so it marks the last call that counted. The comparison is strictly greater than the configured value, so an idle time of 0 resyncs every fresh press that comes any time after the previous call. When the resync fires I only null the local `lastSeen`. The existing `lastSeen == null` check then sets `startMillis` to the current position, just as on a first press. The fresh branch always writes `state.lastSeen` afterwards, so there is no need to clear the field separately.

The `duration <= 0` path is untouched and still produces no target, so a resync never happens for unknown durations. That is fine, because nothing is written there anyway. The fresh-branch comment and its example (position 60000, direction -1, giving 50000) stay true. The `startMillis` comment does not, so I'm rewording it to mention the resync. I'm also extending the header comment to describe the option.

A test should pin down four things. With the default, a fresh press after a long idle gap still steps from `lastSeen`. With an idle time set, a fresh press after a longer gap steps from `positionSource` and sets `startMillis` to it. A press exactly at the idle time still uses `lastSeen`. And a repeated, same-direction call within 700 continues the held sequence even when the idle time is smaller than that gap.

A caller only notices a difference after calling the new setter. The return value of `f`, the writes to `seekPosition` and the increments of `updateCounter` follow the same rules as before, apart from the starting point of a resynced fresh press.

@@ -1,7 +1,9 @@
 /*
  * Turns a directional seek step into a new seek target. f checks the call against the timestamps
  * kept in TimingState and works out a target from lastSeen or the current position. When there is
- * a target, it writes it to seekPosition and increments updateCounter.
+ * a target, it writes it to seekPosition and increments updateCounter. Optionally, a press that
+ * comes after the sequence has been idle for a set time starts again from the current position
+ * instead of lastSeen.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
     public final P.c0_2 durationSource;
     public final P.X_2 seekPosition;
     public final P.b0_2 updateCounter;
+    // Idle time after which a press that does not continue the held sequence starts from the
+    // current position instead of lastSeen. A negative value, the default, turns this off.
+    private long resyncAfterMillis = -1L;
 
     public SeekPositionAction(TimingState state, P.c0_2 positionSource, P.c0_2 durationSource, P.X_2 seekPosition, P.b0_2 updateCounter) {
         this.state = state;
@@ -22,6 +27,11 @@
         this.durationSource = durationSource;
         this.seekPosition = seekPosition;
         this.updateCounter = updateCounter;
+    }
+
+    public final SeekPositionAction setResyncAfterMillis(long resyncAfterMillis) {
+        this.resyncAfterMillis = resyncAfterMillis;
+        return this;
     }
 
     @Override
@@ -41,15 +51,22 @@
             target = null;
         } else {
             Long lastSeen = state.lastSeen;
-            // startMillis is set only while lastSeen is still null. After that, even a fresh press
-            // starts from lastSeen, not from the current position.
+            // A call continues the held sequence only if repeated is true, the direction matches
+            // count and at most 700 passed since the last such call. Steps are then issued at most
+            // once every 150.
+            boolean continues = repeated && direction == state.count && elapsedRealtime - state.totalMillis <= 700;
+            // With resyncing enabled, a call that does not continue the sequence and comes more
+            // than resyncAfterMillis after the last one ignores the stale lastSeen, so it starts
+            // from the current position again.
+            if (!continues && lastSeen != null && this.resyncAfterMillis >= 0 && elapsedRealtime - state.totalMillis > this.resyncAfterMillis) {
+                lastSeen = null;
+            }
+            // startMillis is set only while lastSeen is still null. After that, unless a resync
+            // drops it, even a fresh press starts from lastSeen, not from the current position.
             if (lastSeen == null) {
                 state.startMillis = position;
             }
-            // A call continues the held sequence only if repeated is true, the direction matches
-            // count and at most 700 passed since the last such call. Steps are then issued at most
-            // once every 150.
-            if (repeated && direction == state.count && elapsedRealtime - state.totalMillis <= 700 && lastSeen != null) {
+            if (continues && lastSeen != null) {
                 state.totalMillis = elapsedRealtime;
                 if (elapsedRealtime - state.lapMillis >= 150) {
                     state.lapMillis = elapsedRealtime;
